The flashlight loses values when the session version crosses 16. A camera report or a switch-on request made while the session state is still below version 16 never reaches the shared state once a newer state arrives, so the flashlight stays unavailable or goes dark. The reverse happens too: a report made on a newer session is forgotten if an older session follows. Reports and the receiver's outstanding switch-on request should carry over, and a report that could not be sent should be tried again. A switch-on request must not survive a refresh.

The controller has two places for the same facts. `isFlashlightSupported` returns true when the session version is 16 or above, and then availability and on-state travel as commands into the shared session state. Below version 16 they live in `localCameraFlashlightCapable` and `pendingGlobalFlashlightOn`. Each update method picks one of the two places at the moment it is called, and nothing moves a value across when the version changes afterwards.

Take a camera report that arrives while the held session state has version 15. `updateLocalCameraFlashlightCapable(true)` sets `localCameraFlashlightCapable` to true and recomputes, but sends no command. When a version 16 state arrives, `onGssSessionStateUpdated` only calls `invalidateFlashlightState`. The shared state is never told about the camera, so the flashlight remains unavailable until something makes the camera report again. This order is probably common, because a camera can be ready before the first real session state arrives.

The switch-on request has the same gap. With version 15, `updateGlobalFlashlightOn(true, false)` from the receiver sets `pendingGlobalFlashlightOn` to true. The comment on that field says that newer sessions ignore it, so a version 16 state passes over the request without any command being sent. In the opposite direction, `updateLocalCameraFlashlightCapable(true)` on a version 16 session sends a command but leaves `localCameraFlashlightCapable` at its previous value. If that value is false and a version 15 session follows, the older path works from false although the last report said true.

The natural place for the handover is `onGssSessionStateUpdated`, since that is where a state with a new version reaches the controller. I do not want it in `invalidateFlashlightState`: that method is also called directly, including by the existing tests with LIVE and GHOP states, and a recomputation should not send commands. So the callback recomputes first and then offers the held values to the state it was given. Recomputing first also matters if `updateState` delivers a new state synchronously, because otherwise the outer call would overwrite the newer result with the older one.

For the camera I store every report in `localCameraFlashlightCapable`, whatever the version, and add a private flag that says whether the report still has to be sent. A flag is necessary because the field's initial false cannot be told apart from a real report of false, and a client that has reported nothing should send nothing. The flag is cleared only when the builder returns a command. A null result therefore leaves the report waiting for the next session state. That also covers a report made on a version 16 session for which the builder has no command yet.

The flag has to be cleared before `networkFacade.updateState(command)` runs, not after it. If the facade calls back into `onGssSessionStateUpdated` before returning, a flag that is still set would send the same report again, and possibly do so without end. The switch-on helper clears `pendingGlobalFlashlightOn` before its own `updateState` call for the same reason.

The commands must be built from the state passed to the callback. I cannot assume that `gssSessionHolder.getGssSessionState()` already returns that state while the callback runs. I therefore put the sending into private overloads that take a `GssSessionState`, and the public `sendFlashlightAvailableCommand` and `sendFlashlightOnCommand` keep their signatures and pass in the holder's state.

At most one held command goes out per session state, with availability first. A switch-on command built from the same state would come from a state that does not yet contain the availability just sent, and the builder or the server may well depend on it. With both values held, the first version 16 state sends availability true and the next one sends on true. The flashlight can therefore go dark briefly during the handover, which I accept in exchange for the safer order.

The held request needs stricter rules than the report, because it acts on the whole session. It is sent only if the local user is the receiver when the newer state arrives. It is dropped if the role is anything else, or if `flashlightOn` is already true in the shared state. Without the second rule, a request that was already satisfied would stay held and could switch the flashlight on again after someone else had switched it off. A fresh call to `updateGlobalFlashlightOn` on a newer session also clears the held request first, even when the builder returns no command for the new one. I do not hand over a held false, since it cannot be told apart from the initial value and might switch off a flashlight that the session has on.

I considered also writing `pendingGlobalFlashlightOn` on newer sessions, to mirror the camera report. That would be wrong: the shared value can be changed by others, so the local copy would go stale and could light the flashlight in a later older session. The camera report has no such problem, because it describes this device only.

`refresh` needs attention for a related reason. It resets the flow but leaves `pendingGlobalFlashlightOn` set, so the next recomputation on an older session can bring the old request back. `HLGssVideoManager` creates one controller and feeds it session states, so the same instance probably serves successive sessions, and with the handover a leftover request could even be sent to a new one. `refresh` therefore clears the request. It leaves the camera value and its flag alone, so an unsent report still reaches the next session.

Tests should pin down the version 15 to version 16 sequence: a report of true, then a newer state, gives exactly one availability command with true, and a further state gives none once that command has gone out. With a switch-on request held as well, the on command should follow only with the second newer state, and only for the receiver. Further cases are a null from the builder followed by a successful retry, a report on version 16 that is used by a later version 15 state, and a request that is gone after `refresh`. A controller without any report or request should send nothing when a newer state arrives.

@@ -2,8 +2,9 @@
  * Keeps a flashlight state flow for the session and tells the local device whether to light its
  * flashlight. Sessions at version 16 or above carry availability and on-state in the shared
  * session state, so changes are sent as commands through the network facade and come back through
- * onGssSessionStateUpdated. Older sessions keep them in the local fields below. Either path ends
- * in invalidateFlashlightState, which recomputes the flow and posts a SetFlashlightEvent.
+ * onGssSessionStateUpdated. Older sessions keep them in the local fields below. Values that were
+ * stored there before a newer session state arrived are sent once it does. Either path ends in
+ * invalidateFlashlightState, which recomputes the flow and posts a SetFlashlightEvent.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -25,29 +26,57 @@
 {
     private val mutableFlashlightState = MutableStateFlow(FlashlightState())
     val flashlightState = mutableFlashlightState.asStateFlow()
-    // Used only for sessions below version 16, where it decides availability together with the
-    // receiver role.
+    // The last value reported by the local camera. Below version 16 it decides availability
+    // together with the receiver role; newer sessions get it through a command.
     var localCameraFlashlightCapable = false
-    // Holds the requested on-state for sessions below version 16; newer sessions ignore it and
-    // read flashlightOn from the session state.
+    // True while the last camera report has not gone out as a command.
+    private var cameraReportUnsent = false
+    // Holds the requested on-state for sessions below version 16. Newer sessions read flashlightOn
+    // from the session state; a request still held when such a state arrives is sent or dropped.
     var pendingGlobalFlashlightOn = false
 
-    override fun refresh() { mutableFlashlightState.value = FlashlightState() }
+    override fun refresh()
+    {
+        mutableFlashlightState.value = FlashlightState()
+        // The camera report stays, because it describes the device and not the session.
+        pendingGlobalFlashlightOn = false
+    }
 
     fun updateLocalCameraFlashlightCapable(flashlightAvailable: Boolean)
     {
         Timber.d("updateLocalCameraFlashlightCapable: $flashlightAvailable")
+        // Stored for every version, since the session version can still change after the report.
+        localCameraFlashlightCapable = flashlightAvailable
+        cameraReportUnsent = true
         // On newer sessions the state is not recomputed here; the recompute follows when the
         // updated session state arrives.
         if (isFlashlightSupported()) { sendFlashlightAvailableCommand(flashlightAvailable) }
         else
         {
-            localCameraFlashlightCapable = flashlightAvailable
             invalidateFlashlightState(gssSessionHolder.getGssSessionState())
         }
     }
 
-    override fun onGssSessionStateUpdated(gssSessionState: GssSessionState) { invalidateFlashlightState(gssSessionState) }
+    override fun onGssSessionStateUpdated(gssSessionState: GssSessionState)
+    {
+        // Recompute first: sending may bring in a newer state, which must not be overwritten.
+        invalidateFlashlightState(gssSessionState)
+        if (isFlashlightSupported(gssSessionState)) { sendHeldFlashlightValues(gssSessionState) }
+    }
+
+    // Sends at most one command per session state, so that the on command is not built from a state
+    // that lacks the availability sent just before it.
+    private fun sendHeldFlashlightValues(gssSessionState: GssSessionState)
+    {
+        if (cameraReportUnsent && sendFlashlightAvailableCommand(gssSessionState, localCameraFlashlightCapable)) { return }
+        if (!pendingGlobalFlashlightOn) { return }
+        // A held request counts only for the receiver and only until the session is switched on.
+        if (networkFacade.localUserRoleType != RoleType.RECEIVER || gssSessionState.flashlightOn)
+        {
+            pendingGlobalFlashlightOn = false
+        }
+        else { sendFlashlightOnCommand(gssSessionState, true) }
+    }
 
     // Only the receiver, or a forced call, changes the session-wide flashlight state
     fun updateGlobalFlashlightOn(turnOn: Boolean, force: Boolean)
@@ -55,7 +84,12 @@
         if (force || networkFacade.localUserRoleType == RoleType.RECEIVER)
         {
             Timber.d("updateGlobalSessionFlashlightOn: $turnOn, force: $force")
-            if (isFlashlightSupported()) { sendFlashlightOnCommand(turnOn) }
+            if (isFlashlightSupported())
+            {
+                // The new request replaces one that is still held from an older session state.
+                pendingGlobalFlashlightOn = false
+                sendFlashlightOnCommand(turnOn)
+            }
             else
             {
                 pendingGlobalFlashlightOn = turnOn
@@ -66,19 +100,31 @@
 
     fun sendFlashlightAvailableCommand(flashlightAvailable: Boolean)
     {
+        sendFlashlightAvailableCommand(gssSessionHolder.getGssSessionState(), flashlightAvailable)
+    }
+
+    // Returns whether a command was sent. If the builder returns null, no command is sent.
+    private fun sendFlashlightAvailableCommand(gssSessionState: GssSessionState, flashlightAvailable: Boolean): Boolean
+    {
         val localParticipant = networkFacade.getLocalParticipant()
-        // If the builder returns null, no command is sent.
-        gssSessionHolder.getGssSessionState().buildUpdateFlashlightAvailableCommand(localParticipant.participantId, flashlightAvailable)?.let {
-                command -> networkFacade.updateState(command)
-        }
+        val command = gssSessionState.buildUpdateFlashlightAvailableCommand(localParticipant.participantId, flashlightAvailable) ?: return false
+        // Cleared before updateState, which may call back with a new session state.
+        cameraReportUnsent = false
+        networkFacade.updateState(command)
+        return true
     }
 
     fun isFlashlightSupported(gssSessionState: GssSessionState = gssSessionHolder.getGssSessionState()): Boolean { return gssSessionState.version >= 16 }
     fun sendFlashlightOnCommand(turnOn: Boolean)
     {
-        gssSessionHolder.getGssSessionState().buildUpdateFlashlightOnCommand(networkFacade.getLocalParticipant().participantId, turnOn)?.let {
-                command -> networkFacade.updateState(command)
-        }
+        sendFlashlightOnCommand(gssSessionHolder.getGssSessionState(), turnOn)
+    }
+
+    private fun sendFlashlightOnCommand(gssSessionState: GssSessionState, turnOn: Boolean)
+    {
+        val command = gssSessionState.buildUpdateFlashlightOnCommand(networkFacade.getLocalParticipant().participantId, turnOn) ?: return
+        pendingGlobalFlashlightOn = false
+        networkFacade.updateState(command)
     }
 
     fun invalidateFlashlightState(gssSessionState: GssSessionState)
